Every redraw through invoke takes a detour. The call is turned into a numeric selector, packed into an argument array, reduced by a modulus, sent to a case that picks a second selector, and reduced again before the dialog is drawn. Whether invoke draws at all therefore rests on two magic numbers reducing correctly. Make invoke draw the dialog directly, with no selector involved. Selector calls through dispatch must keep working with the same results, including null from the plain rendering case, and the drawing itself should exist in one readable place.

The job of this class is small: hold a set of values and, when invoked with a Composer and an int, pass them to DialogPaint.renderDialog. The path from invoke to that call is much longer than the job. invoke passes 450027 and its two arguments to the private render method, which reduces the number modulo 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on the result. The case it needs is 13107. That case does not draw; it calls dispatch with 305845, which goes through render again and has to reduce to 1.

Taking one call with concrete numbers makes the fragility plain. For 450027 to land on 13107, the modulus has to divide 436920. For 305845 to land on 1, it has to divide 305844. A modulus of 43692 satisfies both, ten times over in the first case and seven in the second. I infer that the mixer yields something of that kind, since otherwise invoke would not draw. Nothing in the method says so, though, and a reader has to do the division to find out where invoke goes.

If the modulus came out differently, invoke would quietly fall into the default case and hand the reduced number to the superclass. For a function object whose two arguments already say everything, that is an odd dependency. There is also avoidable work on each redraw: two variable-argument arrays, an int that is unboxed and boxed again, and two calls to the mixer. I make no claim about how much time that costs; the stronger argument is that the direct call is simpler and cannot be misrouted.

The cause is that the drawing code lives inside a switch case, so the only way to reach it is by number. Once drawing has a method of its own that takes a typed Composer, both entrances can use it. I call it renderCaptured, because it draws with what was captured at construction and needs nothing else but the Composer. invoke casts its first argument, unboxes the second, calls renderCaptured and returns Composer11.INSTANCE.

A smaller alternative is to keep invoke as it is and only give the numbers names. That would make the switch easier to read but leave the double trip and the dependence on the modulus. Going further and dropping the selector cases altogether is not safe either. dispatch is public and overrides a superclass method, so other code probably reaches function objects through it by number. I keep dispatch, its modulus expression and its default branch, and let only invoke stop depending on them.

Inside dispatch, the two reduced selectors get the names SELECTOR_RENDER and SELECTOR_INVOKE, with their values 1 and 13107 unchanged. The first casts, unboxes, calls renderCaptured and returns null. The second simply returns invoke(objArr[0], objArr[1]). The direction of the dependency is thereby turned around: the selector form is defined in terms of the typed method, where today the typed method is defined in terms of a selector. There is no risk of a loop, since invoke no longer calls dispatch.

With that arrangement the private render method has no purpose left. Its whole content is the switch, and dispatch only forwards to it, so the switch can sit in dispatch itself. The result variable goes as well. At present it starts as null and is set only in the 13107 case, which means the null returned after plain rendering is easy to miss. Returning null explicitly in that case states the contract. As every case then returns, no statement is needed after the switch.

The two entrances differ in how strict they are about the second argument, and I want to keep that. The rendering case casts objArr[1] to Integer, while the 13107 case goes through Number. Called as invoke(composer, 4L), the present code unboxes the Long to 4, boxes it as an Integer for the second dispatch and draws. The new invoke unboxes the same Long through Number and draws, returning Composer11.INSTANCE both times. The same Long given straight to the rendering selector still fails with a ClassCastException.

The order of failures matters slightly too. Today a null second argument throws a NullPointerException before anything is drawn, and a first argument of the wrong type fails on its cast before the second one is looked at. I keep the cast first and the unboxing second, both ahead of the drawing call. The unboxed number is not used in either version, so the intValue call looks redundant, but omitting it would let a null through. The comment on invoke therefore says that the value is ignored.

The drawing code itself needs no long list of locals copying each field. The fields are final and their names say more than str2 or z2 do, so renderCaptured passes them directly in the same argument order, with 1551068 still first. The flags keep their treatment. With changedFlags at 6, both versions pass 7 to updateChangedFlags; changedFlagsNext goes through that function as it stands, and rememberFlags bypasses it. The Composer keeps its position between onClick and the first flags value.

A few comments become false and have to follow. The header says invoke goes through the same handler as dispatch, and the note on changedFlags places the bit setting in the rendering case, which now happens in renderCaptured. The constructor's signature and assignments stay as they are, which matters because DialogPaint constructs this class and has to keep compiling. The public fields are not touched either.

Tests should pin down three things. invoke with a Composer and any numeric box should draw once and return Composer11.INSTANCE, whatever the mixer returns. dispatch with a selector reducing to 1 should draw once and return null, and one reducing to 13107 should match invoke. A null second argument should throw before drawing. A selector reducing to neither should still reach the superclass in reduced form. The one thing still to check is whether KeyMixer.secureNextInt() has side effects that something else counts on, since invoke will no longer call it; I think that unlikely.

@@ -2,9 +2,9 @@
  * Two-argument function object, taking a Composer and an int, that redraws a dialog-style
  * composable through DialogPaint.renderDialog with the seventeen values captured at construction.
  * The Composer comes from the call, while the change flags come from the captured fields and pass
- * through RecomposeScopeImplKt.updateChangedFlags. invoke routes through the same handler as
- * dispatch and returns Composer11.INSTANCE on the branch that renders. Selectors that no case here
- * handles go to the superclass's dispatch.
+ * through RecomposeScopeImplKt.updateChangedFlags. invoke renders directly through renderCaptured
+ * and returns Composer11.INSTANCE. dispatch offers the same rendering by selector, and selectors
+ * that no case here handles go to the superclass's dispatch.
  */
 package app.ui;
 
@@ -14,6 +14,11 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class ImageComposable6 extends LambdaBase implements TwoArgFunction {
+    /** Reduced selector that renders and returns null. */
+    private static final int SELECTOR_RENDER = 1;
+    /** Reduced selector that does what invoke does and returns its result. */
+    private static final int SELECTOR_INVOKE = 13107;
+
     public final Modifier modifier;
     public final ThemeStyle3 shape;
     public final ColorSet4 colors;
@@ -29,7 +34,7 @@
     public final boolean selected;
     public final Action6 onClick;
     /**
-     * Gets bit 1 set before RecomposeScopeImplKt.updateChangedFlags in the rendering case.
+     * Gets bit 1 set before RecomposeScopeImplKt.updateChangedFlags in renderCaptured.
      * changedFlagsNext is passed through that function unchanged, and rememberFlags skips it
      * entirely.
      */
@@ -37,59 +42,38 @@
     public final int changedFlagsNext;
     public final int rememberFlags;
 
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return render(i, objArr);
-    }
     /**
      * The case is chosen by i modulo 0xc2241a58 ^ KeyMixer.secureNextInt().
      */
-    private Object render(int i, Object... objArr) {
-        Composer11 result = null;
+    @Override
+    public Object dispatch(int i, Object... objArr) {
         int i3 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i3) {
             // Renders with the captured values. The int in objArr[1] is unboxed but not used; the
             // flags come from the fields instead.
-            case 1:
-                Composer composer3 = (Composer) objArr[0];
+            case SELECTOR_RENDER:
+                Composer composer = (Composer) objArr[0];
                 ((Integer) objArr[1]).intValue();
-                Modifier modifier = this.modifier;
-                ThemeStyle3 themeStyle2 = this.shape;
-                ColorSet4 colorSet = this.colors;
-                NamedKey2 namedKey2 = this.textStyle;
-                String str = this.title;
-                String str2 = this.subtitle;
-                String str3 = this.label;
-                Painter painter = this.painter;
-                ThreeArgFunction function3 = this.action;
-                Shape2 shape3 = this.spacing;
-                float f = this.size;
-                boolean z = this.enabled;
-                boolean z2 = this.selected;
-                Action6 function0 = this.onClick;
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsNext);
-                int i2 = rememberFlags;
-                DialogPaint.renderDialog(1551068, modifier, themeStyle2, colorSet, namedKey2, str, str2, str3, painter, function3, shape3, f, z, z2, function0, composer3, iUpdateChangedFlags, iUpdateChangedFlags2, i2);
-                break;
-            // Unboxes the second argument through Number, so any numeric box works. It renders
-            // through dispatch and then returns Composer11.INSTANCE.
-            case 13107:
-                Object obj = (Object) objArr[0];
-                Object obj2 = (Object) objArr[1];
-                dispatch(305845, (Composer) obj, ((Number) obj2).intValue());
-                result = Composer11.INSTANCE;
-                break;
+                renderCaptured(composer);
+                return null;
+            case SELECTOR_INVOKE:
+                return invoke(objArr[0], objArr[1]);
             default:
                 // Passes on the reduced selector i3, not the original i.
                 return super.dispatch(i3, objArr);
         }
-        return result;
     }
 
+    /**
+     * Renders with the captured values and returns Composer11.INSTANCE. The second argument is
+     * unboxed through Number, so any numeric box works, but its value is not used.
+     */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return (Object) render(450027, obj, obj2);
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        renderCaptured(composer);
+        return Composer11.INSTANCE;
     }
 
     public ImageComposable6(Modifier modifier, ThemeStyle3 shape, ColorSet4 colors, NamedKey2 textStyle, String title, String subtitle, String label, Painter painter, ThreeArgFunction action, Shape2 spacing, float size, boolean z, boolean z2, Action6 action6, int i, int i2, int i3) {
@@ -114,4 +98,13 @@
         this.changedFlagsNext = i2;
         this.rememberFlags = i3;
     }
+
+    /**
+     * The only place that draws. Everything but the Composer comes from the captured fields.
+     */
+    private void renderCaptured(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changedNext = RecomposeScopeImplKt.updateChangedFlags(changedFlagsNext);
+        DialogPaint.renderDialog(1551068, modifier, shape, colors, textStyle, title, subtitle, label, painter, action, spacing, size, enabled, selected, onClick, composer, changed, changedNext, rememberFlags);
+    }
 }
